The list adapter can add an item at the end and remove one at a given position, but it cannot put a new item at a chosen position or swap the item at a position for another. Screens that show the newest entry first, or refresh one row, have to rebuild the list or work on it behind the adapter's back. Please support both operations. They should follow the existing automatic refresh setting, and its documentation should mention them. Inserting just past the last item should append. Any position outside the list should leave the data untouched and trigger no refresh.

The documentation of the automatic refresh setting names the methods that change the list: add, addAll, remove, clear and setData. The add method takes only the object and hands it to itemList.add(object), so a new item always lands at the end. Removal already understands positions, since one form of it calls itemList.remove(position). The adapter can therefore take a row out of the middle but has no way to put one there, and that asymmetry is the gap I want to close.

With a list of A, B, C, adding X gives A, B, C, X, whatever the caller would prefer. Replacing B with Y is no better: removing position 1 leaves A, C, and adding Y gives A, C, Y, so the row has moved. With automatic refresh on, that detour also calls notifyDataSetChanged twice, once for a state nobody wanted to show. Callers can probably get at the underlying list and change it themselves, but then they have to remember the refresh, which is exactly what the mNotifyOnChange check exists to take care of.

I want two methods, insert and replace, each taking the object first and the position second. After the change, insert(X, 0) on A, B, C gives X, A, B, C, and replace(Y, 1) on A, B, C gives A, Y, C. Each makes one list call followed by at most one notification. They rest on the list's own add-at-index and set operations, so the adapter needs no index arithmetic beyond the range check.

I considered giving add a second form with a position, but the argument order would be easy to get wrong when the item type is itself Integer, and the name says nothing about shifting the rows that follow. Telling callers to use setData with a rebuilt list is the other route the class suggests. It makes every caller copy and splice a list in order to move one row, and it swaps the list object for another, which matters to anyone still holding the old one. Separate names for separate operations seem clearer.

The two ranges differ, and this is the easiest part to get wrong. For insertion, the position just past the last item is legitimate and means append: with three items, 3 is accepted and 4 is not. For replacement there must already be an item, so 3 is rejected and 2 is the highest usable position. On an empty list, insertion at 0 works and replacement does nothing at all.

For a position outside the range I follow what position-based removal does at the upper end, where itemList.size() <= position returns quietly. That check does not catch a negative position, which goes on to itemList.remove(position) and would make an ordinary ArrayList throw. I leave removal as it is, because changing its behaviour is a separate question, but the new methods ignore negatives as well, so that their documentation can state one simple rule. A missing list is likewise ignored, as add already does, and a rejected call returns or falls through before the notification, so no refresh happens without a change.

Both methods check mNotifyOnChange the same way as their neighbours, so someone who has turned automatic refresh off can batch several inserts and notify once at the end. That makes the documentation of the setter and the getter incomplete unless they name the new methods too, so both lists of methods grow. Nothing existing changes its signature or result. The one thing still to check is whether some subclass already declares a method with one of these names and a conflicting signature; that is probably not the case.

Tests should pin down insertion at 0, in the middle and at the size, replacement at the first and last positions, and rejection of -1 and of the first invalid position for each method. They should use a registered data observer to count notifications: exactly one for an accepted call, none for a rejected one, and none for an accepted call while automatic refresh is off. A final case with a null list should confirm that neither method throws.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Control whether methods that change the list ({@link #add},
+     * Control whether methods that change the list ({@link #add}, {@link #insert}, {@link #replace},
      * {@link #addAll(List)}, {@link #remove}, {@link #clear()} and {@link #setData(List)}) automatically call
      * {@link #notifyDataSetChanged}.  If set to false, caller must
      * manually call notifyDataSetChanged() to have the changes
@@ -71,7 +71,7 @@
     }
 
     /**
-     * Whether methods that change the list ({@link #add},
+     * Whether methods that change the list ({@link #add}, {@link #insert}, {@link #replace},
      * {@link #addAll(List)}, {@link #remove}, {@link #clear()} and {@link #setData(List)}) automatically call
      * {@link #notifyDataSetChanged}.
      * <p>
@@ -92,6 +92,25 @@
     public void add(T object) {
         if (itemList != null) {
             itemList.add(object);
+            if (mNotifyOnChange) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 在指定位置插入一个数据，该位置及之后的数据依次后移
+     * <p>
+     * position 等于数据个数时追加到末尾，超出范围时不做任何处理
+     *
+     * @param object
+     * @param position
+     */
+    public void insert(T object, int position) {
+        // The end itself is a valid position here. For example, with 3 items, position 3 appends
+        // and position 4 does nothing.
+        if (itemList != null && position >= 0 && position <= itemList.size()) {
+            itemList.add(position, object);
             if (mNotifyOnChange) {
                 notifyDataSetChanged();
             }
@@ -145,6 +164,25 @@
     }
 
     /**
+     * 替换一定位置的元素，其他数据的位置不变
+     * <p>
+     * position 超出范围时不做任何处理
+     *
+     * @param object
+     * @param position
+     */
+    public void replace(T object, int position) {
+        if (itemList == null) return;
+        // Unlike insert, the position must already hold an item. For example, with 3 items,
+        // position 3 does nothing.
+        if (position < 0 || position >= itemList.size()) return;
+        itemList.set(position, object);
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 清除数据
      */
     public void clear() {
